The investor confirmation screen shows the first three yes/no answers wrongly whenever the additional-info text is not formatted exactly as the code expects. Any text with a space after the colon, such as option1": true, shows as "no" even though the investor answered yes. So does an answer stored as the string "true". If the additional-info text is missing, the screen crashes. The screen should read these answers the way the stored JSON actually says them, with spacing and quoting not mattering. Anything that already shows "yes" today should keep showing it. A confirmation screen that contradicts what the investor declared is misleading.

Today init decides the first three answers with three calls of the form baseInfoData.getAdditionalInfo().contains("option1\":true"), and the same for option2 and option3. The comment above them says so openly. It is a plain text search, and option1": true with a space, or option1":false, both mark no, as does an absent key. The class header repeats that three answers come from substring checks. So the behaviour is documented, but it is still a weakness. The additional-info text is evidently JSON, and JSON allows whitespace around the colon and values of other shapes.

The cause is that the check depends on one exact serialisation. A serializer that pretty-prints, or one that writes ": " by default, flips every answer to no. An answer stored as the JSON string "true" also reads as no, because the text then contains option3":"true" and the quote breaks the match. The screen is read-only and meant for confirmation, so showing "no" where the investor said yes is a real defect rather than a cosmetic one.

A second weakness sits on the same lines. getAdditionalInfo() is dereferenced three times with no check. If the bean arrives without additional info, init throws before the typed-field answers and the memo are ever shown. I am not adding a generic null guard for its own sake. But any reader of this text has to decide what absent text means, and "no" is what the comment already says an absent key means.

The obvious fix the code suggests is to parse the text with org.json, which ships with the Android platform this activity already builds against, and ask for the key's boolean value. I take that route, but not alone. I do not know that every stored value is a flat JSON object. It may be one with the options at the top level, or the options may sit deeper inside it. The current substring check finds option1":true anywhere in the text, nested or not. A pure top-level lookup could therefore turn some of today's yes answers into no. To avoid that, the JSON lookup decides only when the key exists at the top level. In every other case the code falls back to a text search.

The fallback should not stay the brittle substring check, though, or the whitespace problem survives for nested or non-JSON text. I use a java.util.regex.Pattern built from Pattern.quote(key + "\"") followed by \s*:\s*true. That matches everything the old contains matched, because zero spaces is allowed. It also accepts spaces and line breaks around the colon. Quoting the key keeps it literal. Keeping the closing quote in the pattern means option1 never matches inside option10, just as before.

The parse happens once. init stores the result in a new field, additionalInfoJson. A small parseAdditionalInfo helper returns null for absent text and for anything that throws JSONException, which covers an empty string and text that is not a JSON object. A readAdditionalOption helper then takes the option key. If the parsed object has the key, it returns optBoolean(key, false). That accepts a boolean true and the string "true" in any letter case, and gives false for everything else. Otherwise it runs the regex over the raw text, returning false when the text is absent. The three calls in init shrink to readAdditionalOption("option1") and the like.

Comments have to follow. The block above the three calls in init currently says the text with a space marks no. That becomes false, so I rewrite it to describe the JSON-first, text-search-second rule. The class header's phrase about substring checks also needs mending, and the new field gets its own short doc comment saying when it is null.

Take the example text {"option1": true, "option2":false, "option3":"true"}. Under the present lines, option1 shows no because of the space, option2 shows no, and option3 shows no because the value is quoted. Under the new lines the text parses, and all three keys are at the top level. optBoolean gives true, false and true, so the screen shows yes, no, yes, which is what the data says.

Now a case where the text does not parse as a JSON object, for example a wrapper string like prefix {"option2" :true} that starts with a word. Today option2 shows no, since the text holds a space before the colon. With the change, parsing fails, the regex sees option2", a space, a colon and true, and the answer is yes. A compact text such as {"wrap":{"option1":true}} shows yes today through the substring match. It still shows yes, because option1 is not a top-level key and the fallback regex matches it with zero spaces.

There are edge cases. An additional-info value that is absent now yields no for all three options instead of a crash, and the rest of init still runs. A top-level value of the number 1 reads as no, as it does today. One narrow case can change from yes to no. Suppose the top-level key holds false while the same key with true appears deeper in the text. The top-level value then wins. I think that is the more correct reading, but it is a difference. Options four to six and the memo keep their current sources: isRealControl, getBeneficiary() == 0, isHasDishonestRecord and getDishonestRecordMemo are untouched.

Nothing outside this class has to change. The intent extra name "InvestorBaseInfo" stays, so the confirmation activity that launches this screen keeps working as it does. The bound views and their ids stay, so the generated view binding is unaffected. The stored format of additional info is only read, never rewritten, so nothing a server relies on moves. The new imports are org.json.JSONException, org.json.JSONObject and java.util.regex.Pattern.

A test should pin down each case. It should check spaced and compact booleans at the top level and a quoted "true" and "TRUE". It should check explicit false and a missing key, each giving no. It should check nested compact and nested spaced true, both giving yes through the fallback, and option1 not matching an option10 entry. Non-JSON text that holds no option set to true and absent text should both give no without throwing. The helpers are private, so the test probably drives the activity with a bean carrying each text and asserts which of the yes/no views is selected.

@@ -1,8 +1,9 @@
 /*
  * Displays the investor's base information as six yes/no questions plus a dishonest-record memo.
  * It is read-only: the data object comes from the intent extra "InvestorBaseInfo", and init marks
- * one option of each pair as selected. Three answers come from substring checks on the
- * additional-info text and three from typed fields.
+ * one option of each pair as selected. Three answers are read from the additional-info text, as
+ * JSON when it parses to an object holding the key and by a whitespace-tolerant text search
+ * otherwise, and three come from typed fields.
  */
 package com.dormenia.jptz.contract;
 
@@ -14,6 +15,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import com.dormenia.jptz.BaseActivity;
 import com.dormenia.jptz.R;
@@ -28,6 +34,11 @@
      * present.
      */
     private AuditBaseInfoBean.DataBean baseInfoData;
+    /**
+     * The additional-info text parsed as a JSON object, or null when the text is absent or is not
+     * a JSON object; set by init before the option answers are read.
+     */
+    private JSONObject additionalInfoJson;
     @BindView(R.id.tv_option_one_yes)
     TextView tvOptionOneYes;
     @BindView(R.id.tv_option_one_no)
@@ -82,12 +93,15 @@
     }
 
     private void init() {
-        // The check is a plain text search, not a JSON parse: additionalInfo containing
-        // option1":true marks yes. The text option1": true (with a space) or option1":false marks
-        // no, and so does an absent key.
-        setupOptionStatus(tvOptionOneYes, tvOptionOneNo, baseInfoData.getAdditionalInfo().contains("option1\":true"));
-        setupOptionStatus(tvOptionTwoYes, tvOptionTwoNo, baseInfoData.getAdditionalInfo().contains("option2\":true"));
-        setupOptionStatus(tvOptionThreeYes, tvOptionThreeNo, baseInfoData.getAdditionalInfo().contains("option3\":true"));
+        // The first three answers live in additionalInfo. When that text is a JSON object with the
+        // option key at its top level, the key's value decides: true or "true" marks yes. Otherwise
+        // a text search marks yes when option1" is followed by a colon and true, with any spaces
+        // around the colon, so option1": true counts as yes as well as option1":true. A false
+        // value, an absent key or an absent text marks no.
+        additionalInfoJson = parseAdditionalInfo(baseInfoData.getAdditionalInfo());
+        setupOptionStatus(tvOptionOneYes, tvOptionOneNo, readAdditionalOption("option1"));
+        setupOptionStatus(tvOptionTwoYes, tvOptionTwoNo, readAdditionalOption("option2"));
+        setupOptionStatus(tvOptionThreeYes, tvOptionThreeNo, readAdditionalOption("option3"));
         //是否实际控制
         setupOptionStatus(tvOptionFourYes, tvOptionFourNo, baseInfoData.isRealControl());
         //是否为受益人
@@ -96,6 +110,40 @@
         setupOptionStatus(tvOptionSixYes, tvOptionSixNo, baseInfoData.isHasDishonestRecord());
         // The memo is shown whatever the dishonest-record flag says.
         tvSix.setText(baseInfoData.getDishonestRecordMemo());
+    }
+
+    /**
+     * 把补充信息解析为JSON对象
+     */
+    private JSONObject parseAdditionalInfo(String additionalInfo) {
+        // Anything that is not a JSON object yields null, so the answers fall back to the text
+        // search.
+        if (additionalInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(additionalInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取补充信息中的选项
+     */
+    private boolean readAdditionalOption(String key) {
+        if (additionalInfoJson != null && additionalInfoJson.has(key)) {
+            // optBoolean accepts a boolean true and the string "true" in any case.
+            return additionalInfoJson.optBoolean(key, false);
+        }
+        String additionalInfo = baseInfoData.getAdditionalInfo();
+        if (additionalInfo == null) {
+            return false;
+        }
+        // The closing quote stays part of the key, so option1 never matches inside option10.
+        return Pattern.compile(Pattern.quote(key + "\"") + "\\s*:\\s*true")
+                .matcher(additionalInfo)
+                .find();
     }
 
     /**
